The handout page tells the student nothing while a file is on its way or when something goes wrong. A download in progress, a failed download and a format the reader refuses all look like the same blank area, and the only way forward is to leave the page. Show the download progress, say when loading has failed and let a tap try again, and say when a handout cannot be previewed. If another handout is requested during a download, the late result of the earlier one must not appear in its place.

The present listener only does something in completed. The bodies of progress, error and paused are empty, and a comment above error admits that the loading view stays on content with an empty reader. In completed, when preOpen returns false, the code skips openFile and nothing else happens. Three different situations therefore end in the same blank area, and the student cannot tell waiting from failure.

There is a second problem in completed. It looks up mTbsReaderView when the download finishes, not when it starts, so it uses whichever reader is current at that moment. CourseActivity keeps one fragment and passes it componentData.fileUrl through loadUrl, so a second handout can probably be requested while the first is still downloading. The first file then opens in the reader that was built for the second.

Take a.pdf followed by b.pdf, where a.pdf is slow and finishes last. Under the present lines, b.pdf opens first, and then the completion of a.pdf calls openFile on the same reader with the path of a.pdf. The page ends on the wrong handout. With the new lines, the completion of a.pdf compares its own URL with mUrl, which now holds the URL of b.pdf, and does nothing.

For the messages I want a text that covers the reader inside handoutContent. The loading view is the other candidate, but the code here only uses its showEmpty and showContent. Showing the empty view after a failure would claim that the course has no handout, which is false. A TextView above the reader can hold all the messages, can react to a tap, and can be hidden once a document opens.

The text is created in loadFile, directly after the reader is added, with the same full-size FrameLayout.LayoutParams. Those parameters suggest that handoutContent is a FrameLayout, so the later child is drawn on top, but the layout file still has to be checked. Each load clears handoutContent first, so an old message never survives next to a new one. The initial message is the plain downloading text, because no byte counts exist yet.

Progress needs some care with numbers. The callback delivers Int values, and multiplying soFarBytes by 100 as an Int overflows for ordinary files. For 31457280 of 41943040 bytes the product is 3145728000, which is above the Int maximum of 2147483647. Multiplying by 100L keeps the calculation in Long and gives 75, so the text ends in 75%. When totalBytes is zero or negative, which is how an unknown length arrives, the text stays without a percentage.

A failure shows a message that invites a tap, and the tap calls loadUrl with the stored mUrl. That is the same route a fresh request takes: it stops the old reader, builds a new one and starts a new download. I prefer this to restarting the failed task, because a second path would have to restore the view state by itself. Only the failure message is clickable, so tapping during a download does not start anything.

I treat paused like error. Nothing in this listener resumes a paused task, so a progress text that has stopped moving would leave the student waiting for good. The wording about failed loading is slightly broad for a pause, but the offered action is the right one in both cases. A separate message would add a state without adding anything the student can do.

The check for late results compares URLs and not task objects, and the warn callback is the reason. When a URL is requested again while it is still downloading, the library reports warn to the new task and sends it nothing further, while the first task keeps running. If I compared tasks, the first one would count as outdated and the page would stay on the downloading text. With URLs, the first task still matches and its progress and completion reach the current views. That is why warn can stay empty.

I also considered pausing the earlier download when another handout is requested. That saves some traffic, but if the student goes straight back to the first handout, the new task can meet the old one while it is still stopping, get warn, and then hear nothing more. Letting the earlier download finish avoids that race. Its file ends up in downLoadPath, so returning to that handout is probably quick as well.

The existing code assumes that download callbacks may come on another thread, and I keep that assumption. The URL comparison runs inside ThreadUtils.runOnUiThread, together with the view work. If it ran before the switch of threads, loadUrl could change mUrl between the check and the action, and the late result would slip through after all. Comparing on the UI thread closes that gap, provided that callers invoke loadUrl there, as view code normally does.

Leaving the page needs attention too, because a download can outlive the fragment. At present onDestroy stops the reader but keeps the reference, so a later completion still calls preOpen and openFile on a stopped reader. Setting mTbsReaderView and the status view to null after onStop makes every later callback find nothing to act on. The URL comparison alone does not cover this case, since mUrl still matches after the fragment is destroyed.

The retry adds a third place that needs the sequence of checking for an empty URL, stopping the old reader and loading. initView currently carries its own copy of the branch in loadUrl, so I let it call loadUrl with the stored value. An empty URL still gives the empty view, and a stored URL still gives the content view and a load. mFirstVisible is still set before that call. The remark about stopping the previous reader moves to loadUrl, where the call now lives.

A test should pin down the order of callbacks more than the wording. It should request one URL, then another, complete the first, and check that the reader opens nothing; completing the second must open its file and hide the message. It should also check that an error makes the message clickable, that the tap starts a download of the same URL, that a format refused by preOpen leaves a message without a tap action, and that a completion after onDestroy touches no reader. For progress, 31457280 of 41943040 should give 75%, and a total of -1 should give no percentage.

@@ -4,12 +4,17 @@
  * once the layout is ready. Each load builds a new reader view in place of the old one, saves the
  * file under BaseConstants.downLoadPath with the last path segment as its name, and opens it on
  * the UI thread when the download completes. The file extension tells the reader which format to
- * expect.
+ * expect. A status text covers the reader until the handout opens: it shows the download
+ * progress, offers a retry after a failure, and says when the format cannot be previewed.
+ * Results for a URL that is no longer the stored one are ignored.
  */
 package com.ixlavia.app.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.ixlavia.app.R
 import com.ixlavia.app.data.vm.CourseHandoutViewModel
 import com.ixlavia.base.BaseConstants
@@ -34,6 +39,8 @@
     private var mFirstVisible = false
     private var mUrl: String? = null
     var mTbsReaderView: TbsReaderView? = null
+    /** Covers the reader until a handout opens; null before the first load and after onDestroy. */
+    private var mStatusView: TextView? = null
 
     override fun setLayoutResId(): Int {
         return R.layout.fragment_course_handout
@@ -41,16 +48,8 @@
 
     override fun initView() {
         mFirstVisible=true
-        // Replaced at once by the branch below when a URL is already stored.
-        loading.showEmpty()
-        if (mUrl.isNullOrEmpty()) {
-            loading.showEmpty()
-        } else {
-            loading.showContent()
-            // Stops the previous reader before loadFile replaces it with a new one.
-            mTbsReaderView?.onStop()
-            loadFile(mUrl!!)
-        }
+        // Loads the URL stored before the layout existed, or shows the empty view.
+        loadUrl(mUrl)
     }
 
     override fun initData() {
@@ -68,6 +67,9 @@
         super.onDestroy()
         if (mFirstVisible) {
             mTbsReaderView?.onStop()
+            // A download may still finish after this; it then finds no view to act on.
+            mTbsReaderView = null
+            mStatusView = null
         }
     }
 
@@ -78,6 +80,7 @@
                 loading.showEmpty()
             } else {
                 loading.showContent()
+                // Stops the previous reader before loadFile replaces it with a new one.
                 mTbsReaderView?.onStop()
                 loadFile(url)
             }
@@ -89,6 +92,12 @@
         mTbsReaderView = TbsReaderView(requireContext()) { p0, p1, p2 -> }
         handoutContent.removeAllViews()
         handoutContent.addView(mTbsReaderView, FrameLayout.LayoutParams(-1, -1))
+        mStatusView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { loadUrl(mUrl) }
+        }
+        handoutContent.addView(mStatusView, FrameLayout.LayoutParams(-1, -1))
+        showStatus(TEXT_DOWNLOADING, false)
         val fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1)
         val file = File(BaseConstants.downLoadPath, fileName)
 
@@ -98,31 +107,65 @@
                 .setListener(object : FileDownloadListener() {
                     override fun warn(task: BaseDownloadTask?) {}
                     override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
-                    override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
-                    // Failures are ignored, so the loading view stays on content with an empty
-                    // reader.
-                    override fun error(task: BaseDownloadTask?, e: Throwable?) {}
-                    override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
+                    override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                        runIfCurrent(fileUrl) { showStatus(progressText(soFarBytes, totalBytes), false) }
+                    }
+                    override fun error(task: BaseDownloadTask?, e: Throwable?) {
+                        runIfCurrent(fileUrl) { showStatus(TEXT_FAILED, true) }
+                    }
+                    // Nothing here resumes a paused task, so a retry is offered as well.
+                    override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                        runIfCurrent(fileUrl) { showStatus(TEXT_FAILED, true) }
+                    }
                     override fun completed(task: BaseDownloadTask) {
 
-                        // Download callbacks may not come on the main thread, so the reader is
-                        // opened on the UI thread.
-                        ThreadUtils.runOnUiThread {
+                        runIfCurrent(fileUrl) {
                             val bundle = Bundle()
                             bundle.putString("filePath", file.path)
                             bundle.putString("tempPath", BaseConstants.downLoadPath)
                             // Reads the field at completion time, so it uses whichever reader is
                             // current then.
                             mTbsReaderView?.let {
-                                // When preOpen rejects the format, nothing opens and the area
-                                // stays blank.
                                 if (it.preOpen(parseFormat(fileName), false)) {
+                                    mStatusView?.visibility = View.GONE
                                     it.openFile(bundle)
+                                } else {
+                                    showStatus(TEXT_UNSUPPORTED, false)
                                 }
                             }
                         }
                     }
                 }).start()
+    }
+
+    /**
+     * Runs action on the UI thread, as download callbacks may come on another one, and only while
+     * fileUrl is still the stored URL. It compares URLs, not tasks: a URL requested again during
+     * its download only gets warn for the new task, and the first task keeps reporting.
+     */
+    private fun runIfCurrent(fileUrl: String, action: () -> Unit) {
+        ThreadUtils.runOnUiThread {
+            if (fileUrl == mUrl) {
+                action()
+            }
+        }
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        mStatusView?.let {
+            it.text = text
+            it.isClickable = canRetry
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    private fun progressText(soFarBytes: Int, totalBytes: Int): String {
+        // The total is not positive when the length is unknown.
+        if (totalBytes <= 0) {
+            return TEXT_DOWNLOADING
+        }
+        val percent = soFarBytes * 100L / totalBytes
+        return "$TEXT_DOWNLOADING $percent%"
     }
 
     fun parseFormat(fileName: String): String {
@@ -131,6 +174,10 @@
     }
 
     companion object {
+        private const val TEXT_DOWNLOADING = "讲义下载中"
+        private const val TEXT_FAILED = "讲义加载失败，点击重试"
+        private const val TEXT_UNSUPPORTED = "暂不支持预览此讲义"
+
         fun newInstance(): CourseHandoutFragment {
             val fm = CourseHandoutFragment()
             val args = Bundle()
